The meal calendar draws each month as rows of seven day cells, but a month whose entries do not end on a full week gets a shorter last row. The cells in that row stretch to share the whole width, so the final dates no longer sit under their weekday column, and a lone last day spans the entire row. Every row should keep seven equal columns however many days the last week holds, with the unused places left blank like other empty cells. Dates, meal counts, colours, dividers and tapping a day should stay as they are.

The grid's whole purpose is that a date's horizontal position tells you its weekday. Each cell goes into its row with width 0 and weight 1, so the row's width is divided by however many cells the row happens to have. That gives a true calendar column only when there are seven of them. Nothing in `convert` makes sure of that for the last week.

Today the loop visits one day at a time. It opens a row at index 0, opens another behind a divider whenever `i % 7 == 0`, and otherwise finds the current row again through `ll_day.getChildAt`. When the days run out the loop simply stops, and the last row keeps whatever number of cells it has reached.

Take a 31-day month with two blank entries in front, so 33 entries in all. The last row opens at index 28 and receives indexes 28 to 32, which is five cells of one fifth each. The day at index 30 is the third in its row and occupies the span from 40% to 60% of the width. The third cell of any full row above it spans from about 29% to 43%. The date has visibly slid to the right and sits under the wrong weekday.

The extreme case is 29 entries, for instance a 28-day month with one blank in front. Index 28 is then alone in its row and takes the full width. If the entry carries meals, its click area is as wide as the screen row too, which looks nothing like a day in a calendar.

Whether this appears for a given month depends on what fills `days`. Blank entries with empty text are already understood, and they probably come from the data to offset the first week. If the same data also filled out the final week, the row would be complete and no harm done, but the adapter should not rely on that for its own alignment. The number of columns is a property of the drawing, so the drawing should guarantee it.

I want the code to be shaped by week instead of by day. The outer loop in `convert` steps through the start index of each week, puts a divider before every week but the first, and hands the week to `addWeek`. That method always runs through seven columns: if an entry exists at `start + column` it is drawn, and otherwise a blank cell is drawn. The seven equal shares then follow from the loop bound, not from the length of the data.

A smaller fix would be to keep the present loop and append fillers to the last row after it ends. It would work, but it adds one more piece of position arithmetic to a method that already computes `i / 7 % 7` and doubles it to step over the dividers. It would need to find the last row and work out how many cells are missing. With one method that owns a whole row, the row is in a local variable from start to finish, and neither the doubled index nor the special case for row 0 has any reason to exist.

I also considered giving the row a fixed weight sum of seven. That would size the cells correctly, but a short row would then have an empty area instead of cells, so any background that the cell layout carries would stop partway along. Blank entries already go through the full cell layout, and I prefer the tail of the month to look exactly like them.

For the filler I pass `null` to `addDay` and let it take the same branch as an empty text. Building a placeholder `EatingDay` would mean depending on how that class is constructed and which fields need values, and adding it to `dataBean.days` would be worse, because binding would then alter the data. The condition becomes `day != null && !day.text.equals("")`, so a filler never reaches the meal counts, the badge or the click listener. A side effect is that a null entry inside the list, which fails today on `day.text`, would now draw as blank. I accept that and do not count on it.

The colour choice also reads the row's child count, taking 0 and 6 as the outer columns. That remains correct when cells are added in order, but it makes the result depend on when `addDay` is called. Since `addWeek` knows the column, I pass it in and compare against 0 and `DAYS_PER_WEEK - 1`. Those are the same two values, so every date keeps the selector it has now: index 32 in the 33-entry month is column 4 and still gets the black3 one.

Going through the 33-entry month with the new loop, the starts are 0, 7, 14, 21 and 28. The week at 28 draws entries 28 to 32 and then blanks for 33 and 34. Index 30 now spans from two sevenths to three sevenths of the width, in line with the column above. With 29 entries, the single last day takes one seventh and six blanks follow it. With 35 entries, the condition on `days.size()` holds for every column, no filler is made, and the result matches today's.

The boundaries come out cleanly. An empty list never enters the outer loop, so no row and no divider appear, just as now. Dividers still fall only between weeks: five rows give four of them, built with the same gray colour and one-pixel height. The old row arithmetic also wraps at 49 entries, where index 50 would land back in the first row. A real month cannot get that long, but the new loop has no such wrap in any case.

The cost is at most six extra inflated cells per month, which is small beside the 28 or more that each bind already inflates. A row now gets its cells before it is attached to `ll_day`, whereas most cells are added afterwards today. The children and layout parameters are the same in both orders, so the layout pass has the same things to measure. `EatingIndexAct` builds the adapter with itself as the only argument, and that constructor is not involved.

A test should bind months of 28, 29, 33 and 35 entries and check that every week row has exactly seven children and that the dividers number one fewer than the rows. For 33 entries it should check that the last two cells have empty day text and no click listener, and that the cell at index 30 is child 2 of its row. It is also worth binding a 35-entry month and then a 29-entry one to the same holder, and confirming that `days` has the same size after a bind as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each month as a hand-built calendar grid: the month label, then rows of seven day cells
- * stacked in ll_day with a one-pixel gray divider between rows. convert walks the month's days in
- * order and opens a new row at every seventh day. addDay inflates each cell, fills its breakfast,
+ * stacked in ll_day with a one-pixel gray divider between rows. convert walks the month week by
+ * week, and addWeek builds each row, filling a short last week up with blank cells so that the
+ * columns line up in every row. addDay inflates each cell, fills its breakfast,
  * lunch and dinner counts, and colours the first and last column differently. Days with any meals
  * open EatingDetailListAct for that date. The activity is held to read string resources and to
  * start the detail screen.
@@ -29,6 +30,11 @@
 
 public class EatingIndexAdapter extends RecyclerAdapter<EatingCalendar> {
 
+    /**
+     * Number of cells in every week row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     EatingIndexAct act;
 
     public EatingIndexAdapter(EatingIndexAct act) {
@@ -47,51 +53,43 @@
         final ArrayList<EatingDay> days = dataBean.days;
         holder.setText(R.id.tv_yearMonth, dataBean.yearMonthText);
         int count = days.size();
-        EatingDay day;
-        for (int i = 0; i < count; i++) {
-            day = days.get(i);
-            // Row index of day i. Example: i = 15 gives 15 / 7 = 2, and 2 % 7 = 2, so the day goes
-            // into the third row.
-            final int j = i / 7 % 7;
-            // The first day opens row 0 with no divider above it.
-            if (i == 0) {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addDay(day, linearLayout);
-                ll_day.addView(linearLayout);
-            } else if (i % 7 == 0) {
-                View v = new View(mContext);
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-                ll_day.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AutoUtils.getWidth1px()));
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addDay(day, linearLayout);
-                ll_day.addView(linearLayout);
-            } else {
-                // Week rows are separated by divider views, so row j sits at child index 2 * j
-                LinearLayout linearLayout;
-                if (j == 0) {
-                    linearLayout = (LinearLayout) ll_day.getChildAt(j);
-                } else {
-                    // Example: i = 15 with j = 2 reads child 4, the row added when i was 14. The
-                    // children are row 0, divider, row 1, divider, row 2.
-                    linearLayout = (LinearLayout) ll_day.getChildAt(j + j);
-                }
-                addDay(day, linearLayout);
+        // start is the index of each week's first day: 0, 7, 14 and so on.
+        for (int start = 0; start < count; start += DAYS_PER_WEEK) {
+            // Dividers go between weeks only, so the first week has none above it.
+            if (start > 0) {
+                addDivider(ll_day);
             }
-
+            addWeek(days, start, ll_day);
         }
     }
 
     /**
-     * dayLayout must already hold this row's earlier cells, since its child count decides the text
-     * colour.
+     * Adds one row with the days from index start on. The row always gets DAYS_PER_WEEK cells:
+     * the cells share its width by weight, so a shorter row would stretch them out of their
+     * columns.
      */
-    private void addDay(final EatingDay day, final LinearLayout dayLayout) {
+    private void addWeek(ArrayList<EatingDay> days, int start, LinearLayout ll_day) {
+        LinearLayout weekLayout = new LinearLayout(mContext);
+        weekLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        weekLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            int index = start + column;
+            // Example: with 33 days the last week starts at 28, so columns 5 and 6 are blank.
+            if (index < days.size()) {
+                addDay(days.get(index), column, weekLayout);
+            } else {
+                addDay(null, column, weekLayout);
+            }
+        }
+        ll_day.addView(weekLayout);
+    }
+
+    /**
+     * Adds one cell to the row. A null day gives a blank cell; column is the cell's place in the
+     * week, counted from 0, and decides the text colour.
+     */
+    private void addDay(final EatingDay day, int column, final LinearLayout dayLayout) {
         // Inflating with a null parent drops the layout's own root params, so explicit params are
         // passed to addView below.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tea_eating_day, null);
@@ -99,10 +97,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         TextView tv_day = (TextView) v.findViewById(R.id.tv_day);
-        // Empty text marks a blank cell. It is still added so the columns stay aligned, but it
-        // shows no date, counts or click handler. day.text must not be null, because equals is
-        // called on it.
-        if (!day.text.equals("")) {
+        // A null day or an empty text marks a blank cell. It is still added so the columns stay
+        // aligned, but it shows no date, counts or click handler. The text of a non-null day must
+        // not be null, because equals is called on it.
+        if (day != null && !day.text.equals("")) {
             // Only days with at least one nonzero meal count get counts, a visible status badge
             // and a click handler.
             if (day.breakfastNum != 0 || day.lunchNum != 0 || day.dinnerNum != 0) {
@@ -141,10 +139,9 @@
                     }
                 });
             }
-            // The child count before this cell is added equals its column, so 0 and 6 are the
-            // first and last columns of the week. Example: the fourth cell sees a count of 3 and
-            // gets the black3 selector.
-            if (dayLayout.getChildCount() == 0 || dayLayout.getChildCount() == 6)
+            // The first and last columns of the week get the gray selector. Example: the fourth
+            // cell is column 3 and gets the black3 selector.
+            if (column == 0 || column == DAYS_PER_WEEK - 1)
                 tv_day.setTextColor(mContext.getResources().getColorStateList(R.color.cb_text_gray_white_selector));
             else
                 tv_day.setTextColor(mContext.getResources().getColorStateList(R.color.cb_text_black3_white_selector));
@@ -153,4 +150,13 @@
         } else tv_day.setText("");
         dayLayout.addView(v, layoutParams);
     }
+
+    /**
+     * Adds the one-pixel gray line that separates two week rows.
+     */
+    private void addDivider(LinearLayout ll_day) {
+        View v = new View(mContext);
+        v.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
+        ll_day.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AutoUtils.getWidth1px()));
+    }
 }
